The music square page shows nothing until every category has been fetched. The recommended, chart and new play lists are requested one after another, so one slow category keeps finished sections behind the loading view. Each non-empty section should appear as soon as it is ready, in the same order as today, and the failure view should come up only once all categories have been tried and nothing can be shown. A load request that arrives while one is running should be ignored, so sections never double up. A half-loaded page must not be saved and later restored as if it were complete.

The worker started by getPlayLists makes three blocking calls to OnlineHelper.getOnlinePlayLists, for "TJ", "GR" and "GN", and possibly a fourth for the "GN" top-up. Only after the last of them returns does it build the section objects, put them in one list and send message 135171. The UI thread hears nothing in between. The time to the first visible section is therefore the sum of all the calls, although the recommended section is ready after the first one.

The cause is the shape of the result, not the fetching itself. The three lists sit in local variables and are turned into SquareItemInfo objects at the end, behind a single sendMessage. Nothing in the "TJ" section depends on "GR" or "GN", so there is no reason to hold it back. The handler side is already close to what I need: the 135171 branch calls addAll on mSquareItemList and then refreshNewPlayLists, which works just as well for one section as for three.

So I keep 135171 and its payload type, an ArrayList of SquareItemInfo, and send it once per non-empty category with a single element inside. A bare SquareItemInfo would be a little neater, but mMsgHandler is public, and keeping the message format means anything that posts to it in the same way still works. The branch that consumes it needs no change at all.

I considered one thread per category, which would shorten the total wait as well. I decide against it for two reasons. The sections could then arrive in any order, and I would have to insert them by position to keep recommended, charts, new. I would also be relying on getOnlinePlayLists being safe to call concurrently, which still has to be checked. One worker going through the categories in turn gives the early display and keeps the order for free.

Splitting the result raises the question of failure. Today an empty items list is sent like any other, and the comment there says that it leads refreshNewPlayLists to the failure view when nothing was loaded before. If I sent an empty message per category, an empty "TJ" result would put up the failure view while "GR" is still being fetched. An empty category therefore sends nothing, and a separate message, 135172, marks the end of the whole run.

The 135172 branch clears the loading flag and calls refreshNewPlayLists unconditionally. With an empty mSquareItemList that is the point where the failure view appears, after every category has been tried. With sections present it is one more refresh of the same data, which is cheap for at most three rows per load. It also matters when a load starts with sections already in the list and then brings back nothing: the 4096 branch has raised the loading view, and something has to take it down again.

Take an example where "TJ" returns 6 lists, "GR" returns none, "GN" returns 2 on the first page and 6 on the next. Under the present lines all four calls complete, then one message arrives with two sections, "TJ" with 6 entries and "GN" with 8. Under the new lines the "TJ" section is sent right after the first call, "GR" sends nothing, and the "GN" section with 8 entries follows after the top-up. Then 135172 ends the run. The final content and order are the same; only the moment of the first section differs.

As a second example, let all three categories come back empty. At present one 135171 message carries an empty list and the failure view comes from that. With the new lines no 135171 is sent, the top-up is skipped because the size is 0, and 135172 alone reaches the handler. The list is still empty at that point, so the outcome is the same failure view, reached by a different message.

The top-up stays with its category. The condition remains more than 0 and fewer than 3 results, and the extra page is fetched before the section is posted, so the "GN" section appears once, complete. Posting it first and extending it later would mean changing a list that the adapter is already reading from another thread, which is exactly what the message hand-over avoids. Once a section has been posted, the worker does not touch it again.

A load that reports in pieces makes overlapping loads more awkward. At present the 4096 branch starts a worker every time it runs with a non-zero network type, and each worker's sections are appended, so two such requests in quick succession show every section twice. With piecemeal delivery they would even interleave, and the first run to finish would announce the end while the other is still going. I add an mLoading flag, set in getPlayLists and cleared by 135172, and the 4096 branch leaves at once while it is set. The check comes before setLayoutStatus(36868), so an ignored request cannot cover sections that are already on screen with the loading view.

The flag needs no synchronisation as long as getPlayLists is called on the UI thread, which is where the handler calls it; I state that expectation in its comment. The worker never reads or writes mLoading and only sends the end message. If the network type is 0, getPlayLists is not called and the flag stays false, so a later reload goes through as usual.

Saved state is the less obvious consequence. onSaveInstanceState writes squareItemList whenever it is non-empty, and today a non-empty list always comes from a finished load. With sections arriving singly, a rotation after "TJ" would save a list of one, and as the header comment says, onCreateView restores a saved list instead of posting 4096. The chart and new sections would then stay missing. I therefore skip saving while mLoading is true, so the recreated page starts a full load, just as it does now when it is recreated before the result arrives.

Inside the class, the three nearly identical fetches and the three section builders collapse into two private helpers, fetchCategory and postSection. That keeps the worker body short enough to read as a sequence, and it holds the page size of 6, "playtimes" and true in one place. The name is still looked up through AppRes.getString only for categories that have something in them. The one caller I know of, DiscoverFragment, only goes through newInstance with its mAdditional, and that signature is not involved.

A test should pin down the order of messages for a mix of full and empty categories: one 135171 per non-empty category in the order "TJ", "GR", "GN", then exactly one 135172. It should check that a "GN" page of 2 gets topped up while pages of 0 and 3 do not. It should also send 4096 twice and expect one set of sections, and save state between the first section and the end message, expecting no squareItemList key in the bundle, then save again after the end and expect it there.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of play-list sections fetched online. onCreateView inflates the layout once, then
- * either restores the saved section list or posts message 4096. That message shows the loading
- * view and, when the network type is non-zero, starts getPlayLists on a worker thread. The worker
- * fetches three categories and posts message 135171 with the non-empty sections, and the handler
- * appends them to mSquareItemList and refreshes the view. mAdditional comes from saved state or
+ * either restores the saved section list or posts message 4096. Unless a load is already running,
+ * that message shows the loading view and, when the network type is non-zero, starts getPlayLists,
+ * which works on a worker thread. The worker fetches three categories in turn and posts message
+ * 135171 for each non-empty one as soon as it is there; the handler appends the section to
+ * mSquareItemList and refreshes the view. Message 135172 ends the load, and only then can an empty
+ * page turn into the failure view. mAdditional comes from saved state or
  * the arguments; it is passed to the adapter and published to AppContext.mAdditional. onReload,
  * called by LoadView, posts 4096 again.
  */
@@ -57,6 +59,11 @@
 	 * and the 135171 branch, and each change is followed by refreshNewPlayLists.
 	 */
 	private ArrayList<SquareItemInfo> mSquareItemList = new ArrayList<SquareItemInfo>();
+	/**
+	 * True from the start of getPlayLists until message 135172 has been handled. While it is set,
+	 * mSquareItemList may hold only some of the sections. It is used only on the UI thread.
+	 */
+	private boolean mLoading = false;
 	private MusicSquareItemAdapter mSquareItemAdapter;
 	private PlayListInfo bean;
 
@@ -100,9 +107,11 @@
 		if (mAdditional != null) {
 			outState.putSerializable("additional", mAdditional);
 		}
-		// An empty list is not saved, so a recreated fragment with nothing loaded starts a fresh
-		// 4096 load instead.
-		if (mSquareItemList != null && mSquareItemList.size() > 0) {
+		// An empty list is not saved, and neither is one that is still being filled: restored
+		// sections are shown without a request, so the missing ones would never be fetched. In
+		// both cases a recreated fragment starts a fresh 4096 load instead.
+		if (!mLoading && mSquareItemList != null
+				&& mSquareItemList.size() > 0) {
 			outState.putSerializable("squareItemList", mSquareItemList);
 		}
 	}
@@ -115,6 +124,10 @@
 			switch (msg.what) {
 			// load the square lists
 			case 4096:
+				// A second load next to a running one would add every section twice.
+				if (mLoading) {
+					break;
+				}
 				setLayoutStatus(36868);
 				// A network type of 0 skips fetching and shows the failure view with the
 				// online_not_network text.
@@ -127,6 +140,13 @@
 			// play lists loaded, update the UI
 			case 135171:
 				mSquareItemList.addAll((ArrayList<SquareItemInfo>) msg.obj);
+				refreshNewPlayLists();
+				break;
+			// all categories have been tried
+			case 135172:
+				mLoading = false;
+				// Shows the failure view when no section is there, and otherwise makes sure that
+				// the loading view is gone.
 				refreshNewPlayLists();
 				break;
 			default:
@@ -193,8 +213,10 @@
 		}
 	}
 
-	// Loads the recommended, chart and new play lists in the background
+	// Loads the recommended, chart and new play lists in the background and shows each section as
+	// soon as it has been fetched. To be called on the UI thread.
 	public void getPlayLists() {
+		mLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -206,73 +228,61 @@
 				} catch (Exception e) {
 
 				}
-				// Each category is fetched with a blocking call on this worker thread, six per
-				// page, passing "playtimes" and true.
-				ArrayList<PlayListInfo> mRecommendPlayLists = OnlineHelper
-						.getOnlinePlayLists(
-								"TJ",
-								mCurPager,
-								6,
-								"playtimes",
-								true);
-				ArrayList<PlayListInfo> mRankPlayLists = OnlineHelper
-						.getOnlinePlayLists(
-								"GR",
-								mCurPager,
-								6,
-								"playtimes",
-								true);
-				ArrayList<PlayListInfo> mNewPlayLists = OnlineHelper
-						.getOnlinePlayLists(
-								"GN",
-								mCurPager,
-								6,
-								"playtimes",
-								true);
+				// The categories are fetched one after the other on this one thread, so the
+				// sections always arrive in the order recommend, charts, new.
+				postSection("TJ", R.string.recommend_music,
+						fetchCategory("TJ", mCurPager));
+				postSection("GR", R.string.charts,
+						fetchCategory("GR", mCurPager));
+				ArrayList<PlayListInfo> mNewPlayLists = fetchCategory("GN",
+						mCurPager);
 				// A short new-list page is topped up from the next page. For example, 2 results on
 				// page 0 plus up to 6 from page 1 give up to 8. Zero results get no top-up and the
 				// section is left out.
 				if (mNewPlayLists.size() > 0 && mNewPlayLists.size() < 3) {
-					mNewPlayLists.addAll(OnlineHelper.getOnlinePlayLists(
-							"GN",
-							mCurPager + 1, 6,
-							"playtimes", true));
-				}
-				// Only non-empty categories become sections, so items holds 0 to 3 entries in the
-				// order recommend, charts, new. An empty list leads refreshNewPlayLists to the
-				// failure view when nothing was loaded before.
-				Message msg = new Message();
-				msg.what = 135171;
-				ArrayList<SquareItemInfo> items = new ArrayList<SquareItemInfo>();
-				msg.obj = items;
-				if(mRecommendPlayLists.size() > 0){
-					SquareItemInfo recommend = new SquareItemInfo();
-					recommend.type = "TJ";
-					recommend.name = AppRes.getString(R.string.recommend_music);
-					recommend.setPlayListInfos(mRecommendPlayLists);
-					// These items are collected on the worker thread and added to the list the
-					// adapter reads on the UI thread through message 135171.
-					items.add(recommend);
-				}
-				if(mRankPlayLists.size() > 0){
-					SquareItemInfo rank = new SquareItemInfo();
-					rank.type = "GR";
-					rank.name = AppRes.getString(R.string.charts);
-					rank.setPlayListInfos(mRankPlayLists);
-					items.add(rank);
-				}
-				if(mNewPlayLists.size() > 0){
-					SquareItemInfo newPlayList = new SquareItemInfo();
-					newPlayList.type = "GN";
-					newPlayList.name = AppRes.getString(R.string.new_playlist);
-					newPlayList.setPlayListInfos(mNewPlayLists);
-					items.add(newPlayList);
-				}
-				// Posting to mMsgHandler moves the result onto the UI thread before the adapter's
-				// list is touched.
-				mMsgHandler.sendMessage(msg);
+					mNewPlayLists.addAll(fetchCategory("GN", mCurPager + 1));
+				}
+				postSection("GN", R.string.new_playlist, mNewPlayLists);
+				// Sent even when every category was empty, so that the load always ends.
+				mMsgHandler.sendEmptyMessage(135172);
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches one page of a category with a blocking call, six play lists per page, passing
+	 * "playtimes" and true. Runs on the worker thread.
+	 */
+	private ArrayList<PlayListInfo> fetchCategory(String type, int pager) {
+		return OnlineHelper.getOnlinePlayLists(
+				type,
+				pager,
+				6,
+				"playtimes",
+				true);
+	}
+
+	/**
+	 * Hands one fetched category to the UI thread as a section. An empty category is left out
+	 * without a message, because the categories after it may still have something to show.
+	 */
+	private void postSection(String type, int nameId,
+			ArrayList<PlayListInfo> playLists) {
+		if (playLists.size() == 0) {
+			return;
+		}
+		SquareItemInfo section = new SquareItemInfo();
+		section.type = type;
+		section.name = AppRes.getString(nameId);
+		section.setPlayListInfos(playLists);
+		ArrayList<SquareItemInfo> items = new ArrayList<SquareItemInfo>();
+		items.add(section);
+		// Posting to mMsgHandler moves the section onto the UI thread before the adapter's list
+		// is touched.
+		Message msg = new Message();
+		msg.what = 135171;
+		msg.obj = items;
+		mMsgHandler.sendMessage(msg);
 	}
 
 	public void registerMessage() {
